When the return loop gives up after five minutes without the app reaching the foreground, the lock window's button keeps saying "正在返回中..." forever. The user cannot tell that the attempt stopped. When the loop times out, the button should show its normal label again, so the user knows to tap again.

A tap on the back button replaces its text with "正在返回中..." and starts a CountDownTimer of 1000 * 60 * 5 ms that ticks every second. On each tick it calls AppUtil.backScreenLockActivity. When isBackground reports the foreground, the tick removes the window and cancels the timer. If that never happens, the timer simply runs out and onFinish is called. onFinish is empty, so the window stays on screen and the button still claims a return is in progress. That is a dead end: the loop has stopped, but nothing tells the user.

The button should get back whatever text it had before the tap. I don't want to hard-code a second literal for that, because the idle label comes from the screen_lock_view layout. So I read button.getText() once in create, right after findView and before the click listener exists, and pass it into checkAppIsLancuch. Capturing it at create time matters. If I read the text inside the click handler, a second tap during a running loop would capture "正在返回中..." as the label. A field would also work, but a captured local keeps the value next to its only use.

checkAppIsLancuch is private, so changing its signature affects no one outside. ScreenLockActivity only constructs the window and calls create(), and that stays the same. onFinish now restores the label. The success path calls timer.onFinish() directly after remove(), so it now also resets the text on the removed view. That is harmless and leaves the view idle if it is shown again, but the comment there claims onFinish is empty, so I have to reword it. cancel() does not trigger onFinish, so when a second tap cancels the old timer, the label is not flipped back under the new loop.

For example, take a tap while the app stays in the background for the full 300,000 ms. Today the button ends showing "正在返回中..." with no timer running. Afterwards it shows the layout's own label. A test should pin down three things: the label after a timeout, that a second tap mid-loop still restores the pre-tap text, and that the success path still removes the window.

@@ -46,15 +46,17 @@
         mViewMode = 1;
         inflate(R.layout.screen_lock_view);
         button = (AppCompatTextView) findView(R.id.tvBack);
+        // Captured before any tap, so a repeated tap never takes the in-progress text as the label.
+        final CharSequence originalLabel = button.getText();
         button.setOnClickListener(v -> {
             // The label changes at once; the timer, not the click itself, performs the return.
             button.setText("正在返回中...");
-            checkAppIsLancuch();
+            checkAppIsLancuch(originalLabel);
 
         });
     }
 
-    private void checkAppIsLancuch() {
+    private void checkAppIsLancuch(final CharSequence originalLabel) {
         // Ticks every second for up to 5 minutes (1000 * 60 * 5 = 300,000 ms). A timer from an
         // earlier tap is cancelled first, so only one loop runs.
         if (timer != null) {
@@ -71,8 +73,9 @@
                     //进入到这里代表没影藏或者在前台运行
                     Log.e("mxyang", "lanch");
                     AppUtil.backScreenLockActivity(App.getInstance());
-                    // remove() takes this window off the screen. Calling onFinish directly runs
-                    // the empty override, and cancel stops further ticks.
+                    // remove() takes this window off the screen. Calling onFinish directly puts the
+                    // original label back so the view is idle if shown again, and cancel stops
+                    // further ticks.
                     remove();
                     timer.onFinish();
                     timer.cancel();
@@ -86,7 +89,10 @@
 
             @Override
             public void onFinish() {
-
+                // Reached on its own only when the countdown runs out without the app coming to
+                // the foreground; the original label shows the loop has stopped so the user can
+                // tap again.
+                button.setText(originalLabel);
             }
         }.start();
     }
